Tests can only ever have one player in the world. Asking the test host for a second one removes the first, so nothing that passes between two players can be tested. A test should be able to bring further new players into the overworld beside its own, each at a chosen place and facing, and run the use action or any console command on their behalf, getting the chat back. The console should otherwise keep acting for the test's own player. Asking for this before any player exists, or for a player who is no longer there, should fail clearly. Extra players must be gone at the next login, whatever dimension they are in. Existing tests must behave as before.

The only way to get a player today is login, which freshPlayer calls with a new name. Login is built to isolate tests: it goes through every entity in dimension 0, calls func_70106_y on it, ticks that world, clears the player list and then assigns the newly logged in player to console.player. That is right for starting a test, but it also means that getting a second player destroys the first. The class comment says as much, since each test gets a fresh player, in the singular.

With values, suppose a test is the first to run and calls freshPlayer twice. The first call returns Tester1 and makes it console.player. The second call marks Tester1 for removal along with everything else in the overworld, empties the player list, and returns Tester2 as the new console.player. The test still holds a reference to Tester1, but that player has been taken out of the game. Any check of one player acting on another then runs against a leftover object, and may pass or fail for reasons that have nothing to do with the mod.

I want a second entry point that logs somebody in without the clearing. freshCompanion calls console.server.login directly and leaves console.player alone, because the assignment to that field is made in our own login method and not obviously by the server. It draws its name from the same players counter as freshPlayer, so a companion cannot collide with a test's own player or pick up saved data under that name. After a first freshPlayer, a call with 0.5D, 64.0D, 5.5D and 180.0F returns Tester2 at that spot, while Tester1 stays in the world and stays the console's player.

An alternative is a flag on login that skips the clearing. I prefer not to do that. PlayerDataTest uses login to bring the same player back with its saved data, and its meaning there is precisely that the player is alone afterwards. A flag would mix two intentions in one method, and it would still hand console.player to the newcomer, so the caller would have to put it back. A separate method keeps login's promise whole.

A companion needs a position, otherwise it probably lands at the same origin as the first player and the two overlap. It also needs a facing, since two players who act on each other have to look at each other. So the method takes x, y and z in the same order that tests already pass to spawn, plus a yaw, and passes a pitch of zero. If some jutsu goes by a separate head direction rather than this yaw, that still has to be checked when such a test is written.

Having the companion in the world is only half of the need, because console commands act for whoever is in console.player. chatAs swaps that field, delegates to chat, and restores the earlier player in a finally block, so an exception thrown by a command cannot leave later commands acting for the wrong player. useAs is then chatAs with the command "use", mirroring how use is chat with "use". The capture of System.out stays in chat alone. In the example, useAs on Tester2 runs with console.player set to Tester2, and a plain use right after it runs for Tester1 again.

One consequence is that the returned text is whatever reaches System.out while the command runs. If both players receive a message, both lines are probably in the string, with no separation by recipient. That matches what chat returns now, and splitting it by player would need support from the console itself, so I leave it there.

Cleaning up needs a little care. Login's loop only covers dimension 0, so a companion that has moved elsewhere, such as the dimension the Kamui tests look at, would escape it. I keep the companions in a list, and login calls func_70106_y on each of them wherever they are, then empties the list before its usual pass over the overworld. A companion still in the overworld gets the call twice, which should be harmless, as the method marks an entity as dead. One elsewhere probably only drops out when its own world next ticks. With no companions the new loop does nothing, so existing tests go through the same steps as before.

The same list makes misuse detectable. After a new login, a reference to an earlier companion or an earlier player is stale, and running a command for it would silently test nothing. chatAs therefore accepts only the current console player or a listed companion, and otherwise throws an IllegalArgumentException carrying the player's name. freshCompanion likewise throws an IllegalStateException when console.player is null, because a companion without a player to join would leave plain commands with nobody to act for.

A test should pin down that after freshCompanion the console's player is still the first one, that the companion has the requested coordinates, and that useAs with an item held by the companion gives the item's chat while the field is back to the first player afterwards, also when the command throws. It should further check that a following freshPlayer makes the old companion unacceptable to chatAs. The signatures of freshPlayer, login, use and chat do not change, so current callers need no attention.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -11,12 +13,17 @@
 import net.minecraft.server.ServerConsole;
 import net.minecraft.world.World;
 
-/** The host stand-in with the mod loaded, started once for all tests; each test gets a fresh player. */
+/**
+ * The host stand-in with the mod loaded, started once for all tests; each test gets a fresh player,
+ * and can have companions join it.
+ */
 public final class TestHost
 {
 	private static ServerConsole console;
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private static int players;
+	/** The players who joined the test's own one since the last login. */
+	private static final List<EntityPlayerMP> companions = new ArrayList<EntityPlayerMP>();
 
 	public static synchronized ServerConsole console()
 	{
@@ -36,10 +43,30 @@
 		return login("Tester" + (++players));
 	}
 
-	/** The player logs in, alone in the overworld, with its saved data if it has any. */
+	/**
+	 * Another new player in the overworld, beside the test's own one, at the given place and turned to yaw.
+	 * The console goes on acting for the test's own player; useAs and chatAs act for the companion.
+	 */
+	public static EntityPlayerMP freshCompanion(double x, double y, double z, float yaw)
+	{
+		if (console().player == null) {
+			throw new IllegalStateException("A companion needs a player to join, call freshPlayer first");
+		}
+		EntityPlayerMP companion = console.server.login("Tester" + (++players));
+		companion.func_70012_b(x, y, z, yaw, 0.0F);
+		companions.add(companion);
+		return companion;
+	}
+
+	/**
+	 * The player logs in, alone in the overworld, with its saved data if it has any.
+	 * Companions of the player before it are removed, whatever dimension they are in.
+	 */
 	public static EntityPlayerMP login(String name)
 	{
 		World world = console().server.func_71218_a(0);
+		for (EntityPlayerMP companion : companions) companion.func_70106_y();
+		companions.clear();
 		for (Entity e : world.field_72996_f) e.func_70106_y();
 		world.tick();
 		console.server.func_71203_ab().field_72404_b.clear();
@@ -66,6 +93,12 @@
 		return chat("use");
 	}
 
+	/** Like use, but the given player right-clicks the item it holds. */
+	public static String useAs(EntityPlayerMP player)
+	{
+		return chatAs(player, "use");
+	}
+
 	/** Runs a console command, and returns the chat it printed. */
 	public static String chat(String command)
 	{
@@ -78,6 +111,24 @@
 			System.setOut(out);
 		}
 		return chat.toString();
+	}
+
+	/**
+	 * Like chat, but the console acts for the given player while the command runs.
+	 * The player is the test's own one or a companion that joined it.
+	 */
+	public static String chatAs(EntityPlayerMP player, String command)
+	{
+		EntityPlayerMP own = console().player;
+		if (player != own && !companions.contains(player)) {
+			throw new IllegalArgumentException(player.func_70005_c_() + " is not logged in any more");
+		}
+		console.player = player;
+		try {
+			return chat(command);
+		} finally {
+			console.player = own;
+		}
 	}
 
 	public static void tick(int n)
